Stubs that receive a Bundle from a remote service (modes 6 and 7) pass it on in a state where only values of platform types can be read. If the Bundle holds a Parcelable class that ships with the app or one of its libraries, the receiver fails with a BadParcelableException when it reads the contents, even though the sender did nothing wrong. Bundles delivered by these modes should be fully readable, whatever app-side Parcelables they carry. Absent Bundles must still arrive as null, and transactions with unread trailing data must still be rejected with the same message.

In mode 6, codes 2 and 3 read an int, build a Bundle with `Bundle.CREATOR.createFromParcel(data)` when that int is nonzero, check `data.dataAvail()`, and pass the result to `onBundleResult` or `onBundleComplete`. Mode 7 decodes its code 2 payload with the same steps. None of the three places touches the class loader of the Bundle they create.

That omission is the cause. A Bundle created through `CREATOR` has no class loader set, and its contents stay in packed form until somebody first reads a value. When a packed value turns out to be a Parcelable, the platform has to load its class by name. With no loader set it falls back to the one that loaded the platform classes, and that loader knows nothing about classes packaged in the app. The lookup fails and surfaces as a `BadParcelableException` about a class that was not found.

The failure is awkward to trace because it does not happen where the Bundle is decoded. `createFromParcel` succeeds, the unread-size check passes, and the exception appears later, inside whichever callback first reads a key. On Android versions before 13, the first read unpacks every entry at once, so even asking for a plain int can fail because an unrelated entry holds an app-side Parcelable.

Take a mode 6 transaction with code 2 whose payload is the int 1 followed by a Bundle with `status` set to 0 and `details` set to a Parcelable defined in the app. Today `hasCheck` is 1, the Bundle is created, `remaining` is 0, and `onBundleResult` receives a Bundle that throws when `details` is read. With the loader set, the same payload reaches `onBundleResult` with the same entries, and reading `details` returns the object.

Now take a payload that is just the int 0. Today `bundle` stays null, `remaining` is 0 and the callback gets null. The new code gives the same result, because the loader is only set on the branch where a Bundle was actually read. If the int 0 is followed by one more int, 4 bytes are left over, and both the present and the new code throw `BadParcelableException` with "Parcel data not fully consumed, unread size: 4".

I could set the loader separately in each of the three places, but they already repeat the same nine lines, and the gap exists in all of them precisely because the decoding is copied. I prefer one private function, `readOptionalBundle`, that reads the marker int, creates the Bundle, sets its loader and performs the unread-data check. Codes 2 and 3 of mode 6 and code 2 of mode 7 then cannot drift apart on this point. The other option is to let every callback set the loader on what it receives, but that makes each implementation responsible for a detail of how this class decodes the parcel.

For the loader I use `javaClass.classLoader`, which is the loader of the concrete subclass. That subclass implements the callback type for its mode, so its loader is the one most likely to see the Parcelable classes the callback expects. In an ordinary app it is probably the same loader that loaded `RemoteStub`. A callback that already sets its own loader is unaffected, because its later assignment replaces mine.

The order of operations matters in two ways. The loader has to be set before the Bundle leaves the function, since the first read may happen immediately in the callback. Setting it does not unpack anything and does not move the read position of `data`, so `dataAvail()` still reports exactly what the sender wrote beyond the Bundle. The marker int and the layout of the parcel stay as they are, so nothing changes for the remote side.

In mode 7 the decoding still finishes before the review service connection is looked up, so a payload with trailing bytes is rejected at the same point as today. The review result is probably made of platform types, in which case it reads correctly already, but an additional library Parcelable in that Bundle could break it on older versions. The class comment says that modes 3, 6 and 7 decode the parcel inline, which stops being accurate for the Bundles, so it needs rewording.

A test should write the interface token, the int 1 and a Bundle holding a Parcelable defined in the test app into a real `Parcel`, rewind it, and call `onTransact` for mode 6 with codes 2 and 3, reading the Parcelable back inside the callback. It has to go through the parcel, because a Bundle passed directly as an object is never packed and would hide the problem. Further cases should pin down that the marker 0 yields null, and that 4 extra bytes still cause the exception with its present message before the callback runs.

@@ -3,9 +3,10 @@
  * construction, so one class serves several remote callback interfaces. In modes 0, 1, 2, 3, 6 and
  * 7, onTransact first enforces the interface descriptor on application codes and passes larger
  * reserved codes to Binder's own handling. Modes 0, 1 and 2 forward to overridable hooks. Modes 3,
- * 6 and 7 decode the parcel inline and cast this to MapDelegateHolder, BundleCallback or
+ * 6 and 7 decode the parcel in this class and cast this to MapDelegateHolder, BundleCallback or
  * ReviewFlowHolder, so a subclass must implement the type that matches its mode. Any other mode
- * hands every call to Binder.
+ * hands every call to Binder. Bundles received in modes 6 and 7 carry the subclass's class loader,
+ * so they can hold Parcelables defined by the app as well as platform ones.
  */
 package app.maps.stub
 
@@ -197,31 +198,11 @@
                 val base: BundleCallbackBase = this as BundleCallback
                 when (code) {
                     2 -> {
-                        // A nonzero int marks that a Bundle follows; zero means null, the usual
-                        // Parcel convention for nullable parcelables.
-                        val hasCheck = data.readInt()
-                        var bundle: Bundle? = null
-                        if (hasCheck != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data)
-                        }
-                        val remaining = data.dataAvail()
-                        if (remaining > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $remaining")
-                        }
-                        base.onBundleResult(bundle)
+                        base.onBundleResult(readOptionalBundle(data))
                         return true
                     }
                     3 -> {
-                        val hasCheck = data.readInt()
-                        var bundle: Bundle? = null
-                        if (hasCheck != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data)
-                        }
-                        val remaining = data.dataAvail()
-                        if (remaining > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $remaining")
-                        }
-                        base.onBundleComplete(bundle)
+                        base.onBundleComplete(readOptionalBundle(data))
                         return true
                     }
                     else -> return false
@@ -241,15 +222,7 @@
                 // Only code 2 is handled; it carries the Bundle for the launch-review-flow result.
                 val receiver = this as ReviewFlowHolder
                 if (code == 2) {
-                    val hasCheck = data.readInt()
-                    var bundle: Bundle? = null
-                    if (hasCheck != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data)
-                    }
-                    val remaining = data.dataAvail()
-                    if (remaining > 0) {
-                        throw BadParcelableException("Parcel data not fully consumed, unread size: $remaining")
-                    }
+                    val bundle = readOptionalBundle(data)
 
                     // Release the review service connection unless other calls still use it
                     val connection = receiver.reviewService.connection
@@ -323,4 +296,27 @@
     abstract fun dispatchTransact(code: Int, data: Parcel, reply: Parcel?): Boolean
 
     abstract fun handleTransactCode(data: Parcel, code: Int): Boolean
+
+    /**
+     * Reads the optional Bundle that ends a transaction and rejects any data left after it.
+     */
+    private fun readOptionalBundle(data: Parcel): Bundle? {
+        // A nonzero int marks that a Bundle follows; zero means null, the usual Parcel convention
+        // for nullable parcelables.
+        val hasCheck = data.readInt()
+        val bundle: Bundle? = if (hasCheck != 0) {
+            val received = Bundle.CREATOR.createFromParcel(data)
+            // The contents are unpacked only when first read. Without this loader, that read finds
+            // platform classes only and throws on a Parcelable defined by the app.
+            received.classLoader = javaClass.classLoader
+            received
+        } else {
+            null
+        }
+        val remaining = data.dataAvail()
+        if (remaining > 0) {
+            throw BadParcelableException("Parcel data not fully consumed, unread size: $remaining")
+        }
+        return bundle
+    }
 }
